Calling bindTracked again with a connection that is already tracked, and having that second attempt fail, makes the tracker forget the connection even though its earlier bind succeeded. A failed repeat bind should leave the existing tracking alone, so the map still reflects live bindings.

In bindTracked a connection goes into connectionMap through putIfAbsent before the bind is attempted, and both failure paths, a thrown error and a false result, call connectionMap.remove(connection, connection). That cleanup assumes the entry belongs to the current call. putIfAbsent already says whether it does: a non-null previous means the key was there beforehand, most likely from a bind that worked. The cleanup never looks at that answer, so a failed repeat wipes out what the earlier call recorded.

Take a map holding A mapped to A after a successful bind. A second call with A gets A back from putIfAbsent, logs nothing because both references are the same, and then context.bindService returns false. Under the present lines the map ends up empty while the first binding is still in place; under the new lines it still holds A mapped to A. Starting from an empty map, the same failure gives a null previous, so the entry is taken out and the map is empty both before and after the change. An equal but distinct connection is affected too: the two-argument remove compares values with equals, so today it can drop the older instance that the duplicate check has just decided to keep.

I record whether this call created the entry right where putIfAbsent answers, and make both removals depend on it. Registering only after a successful bind would also avoid the wrong removal, but the method deliberately tracks before binding, and moving that would change what other threads see while a bind is in flight. Counting binds per connection goes further than needed and would change what the map stores. The return value and the rethrown error stay as they are, and the method comment needs to say that only an entry made by the failing call is taken out.

A test should bind one connection successfully, make the repeat return false, and check that the entry survives; a second case does the same with bindService throwing and also expects the error to reach the caller. A first-time failure should still leave nothing behind. One narrow race remains: if two threads bind the same new connection at once and the one that created the entry fails, the entry goes even if the other succeeds. That is already so today, and I leave it alone.

@@ -450,9 +450,10 @@
 
     /**
      * Returns false without binding when the target package is stopped; a package that cannot be
-     * found counts as not stopped. Tracked connections are put in the map before binding and taken
-     * out again if binding throws or returns false, so the map keeps only connections whose bind
-     * succeeded.
+     * found counts as not stopped. Tracked connections are put in the map before binding. If
+     * binding throws or returns false, an entry added by this call is taken out again, while one
+     * left by an earlier call stays, so a failed repeat bind does not drop a connection that is
+     * still bound.
      */
     public boolean bindTracked(Context context, String name, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         ConcurrentHashMap connectionMap = (ConcurrentHashMap) this.payload;
@@ -477,6 +478,8 @@
             // A different value already mapped to this key is logged as a duplicate binding, and
             // the existing mapping is kept.
             ServiceConnection previous = (ServiceConnection) connectionMap.putIfAbsent(connection, connection);
+            // Only an entry added here may be rolled back when the bind below fails.
+            boolean addedByThisCall = previous == null;
             if (previous != null && connection != previous) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name,
@@ -494,11 +497,15 @@
                     bindService = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                connectionMap.remove(connection, connection);
+                if (addedByThisCall) {
+                    connectionMap.remove(connection, connection);
+                }
                 throw e;
             }
             if (!bindService) {
-                connectionMap.remove(connection, connection);
+                if (addedByThisCall) {
+                    connectionMap.remove(connection, connection);
+                }
                 return false;
             }
         } else {
